The date column in the chat-session list always shows a full year-month-day date. A conversation that was active a few minutes ago shows only today's date, and every row repeats the current year. A session with no last message has a time of zero, so it shows the epoch date (1970-01-01 in most time zones), which looks like corrupt data.

The column should show the hour and minute for messages from today, month and day for earlier days of this year, and the full date for other years. It should stay blank when there is no last message.

Today the bind step builds one string for the date column. It multiplies `data.last_msg_time` by `1000L` to turn seconds into milliseconds, wraps the result in a `Date` and formats it with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd". That formatter is created once in the constructor, and its comment says it drops the time of day on purpose. Every row therefore gets the same level of detail, whether the last message arrived a minute ago or years ago.

The result is weak for a list whose main use is spotting recent activity. Rows from today all show the same string, so a user cannot tell a morning conversation from one a moment ago. Rows from this year all carry the current year, which adds width and no information.

There is also a quieter bug. When a session has no last message, the server probably sends zero for `last_msg_time`. Zero seconds becomes `new Date(0)`, which the day pattern formats in the default time zone. That gives "1970-01-01" east of UTC and "1969-12-31" west of it. Neither means anything to a user, and both look broken.

What I want is the scheme most chat lists use. A timestamp from the current day shows "HH:mm". One from an earlier day of the same year shows "MM-dd". One from any other year keeps the existing "yyyy-MM-dd". A timestamp of zero or below shows an empty string. The empty string matters because the holder is recycled. The preview switch clears its line with an empty string for the same reason, and the date line needs the same treatment so a stale date from a reused holder is not left behind.

I considered building the new pattern for each row inside `onBindOtherViewHolder`. The file already avoids that by building its formatter once per adapter, and bind runs on every scroll. So I keep that shape and add two more final fields, `timeFormat` and `monthDayFormat`, next to `dateFormat`, all set up in the constructor. `dateFormat` keeps its name and pattern, so its meaning as the full-date form does not change. Only its comment needs rewording, because "the time of day is dropped" no longer describes what the column does. The class comment at the top also says the holder gets "a day-level date", which becomes false and has to be mended.

To decide which pattern applies, I compare calendar fields rather than subtracting milliseconds. A rule like "less than 24 hours ago" would show "23:50" for a message from late yesterday, and that reads as today. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between now and the message time gives a true same-day test. Both `Calendar.getInstance()` calls use the default time zone, which is the zone the formatters use, so the test and the printed result agree. `java.util.Calendar` is in the standard library and needs one new import; `Date` is already imported.

The choice moves into a private helper, `formatLastMsgTime(long seconds)`, so bind shrinks to one call. The comment about `1000L` keeping the product in long belongs with the multiplication, so it moves into the helper. The parameter is a long. If the field is an int it widens without loss, and if it is already a long nothing changes, so the call compiles either way. The guard `seconds <= 0` sits before any `Date` is built, so the epoch date can no longer appear.

Edge cases. A timestamp later than now, for instance from a server clock that runs ahead, falls into the same-year branch. It shows "HH:mm" if it is the same calendar day and "MM-dd" otherwise, which is reasonable. Around midnight on 31 December, a message from the previous evening has a different year, so it gets the full date. That is correct, if wordier. The three formatters share the adapter's lifetime and are only touched on the UI thread during bind, so the thread-safety limits of `SimpleDateFormat` are no more of a concern than they are today.

Two examples. Take a message sent at 14:05 local time today. The present code prints today's date in "yyyy-MM-dd" form, and the new code prints "14:05". Take a session whose `last_msg_time` is 0. The present code prints "1970-01-01" in a zone like UTC+8 or "1969-12-31" in a zone like UTC-5, and the new code prints "". A message from an earlier day of this year, say 3 March, changes from the full date to "03-03". One from a previous year prints exactly as before.

Nothing else in the file needs to change. The constructor signature stays `ChatSessionAdapter(String tag)`, so the fragment that builds the adapter with its tag compiles unchanged. The test that casts the list's adapter to `ChatSessionAdapter` still gets the same type. The preview switch, the unread count, the names and the session type are untouched.

A test should pin down the four outcomes of the helper: zero and a negative value both give an empty string; a time a few minutes before now gives an "HH:mm" string; a time from an earlier day in the current year gives an "MM-dd" string; and a time from a previous year gives the full "yyyy-MM-dd" string. Because the branches depend on the current date, the test should build its inputs from `Calendar.getInstance()` rather than fixed constants. It should also avoid an "earlier this year" case on 1 January, when there is no earlier day.

@@ -1,7 +1,9 @@
 /*
  * Binds chat-session rows in a paged list with a load-more footer. For each position, the bind
- * step reads a session record and fills the holder with the unread count, avatar, names, a
- * day-level date and the session type. It then picks a one-line preview: raw text for text and
+ * step reads a session record and fills the holder with the unread count, avatar, names, the
+ * time of the last message and the session type. That time shows as hour and minute for today,
+ * month and day for earlier days of this year, the full date for other years, and stays blank
+ * when there is no last message. It then picks a one-line preview: raw text for text and
  * system messages, a fixed resource label for image, audio, file, link and ad messages, and an
  * empty or placeholder line for anything else.
  */
@@ -14,6 +16,7 @@
 import cn.talnelor.java.kits.CheckKit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import so.ttq.apps.teaching.R;
@@ -24,15 +27,27 @@
 public class ChatSessionAdapter extends AppLoadMoreRecyclerViewAdapter<ChatSessionViewHolder> {
 
     /**
-     * This is a day-only pattern, so the time of day is dropped. It is built once per adapter with
-     * the default locale and time zone.
+     * Full day pattern, used for messages from another calendar year. Like the two patterns below,
+     * it is built once per adapter with the default locale and time zone.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Hour and minute, used for messages from the current day.
+     */
+    private final SimpleDateFormat timeFormat;
+
+    /**
+     * Month and day, used for messages from earlier days of the current year.
+     */
+    private final SimpleDateFormat monthDayFormat;
 
     public ChatSessionAdapter(String tag){
         super(tag);
 
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.monthDayFormat = new SimpleDateFormat("MM-dd");
     }
 
     @Override
@@ -50,9 +65,7 @@
         holder.showIconContent(data.avatar);
         holder.showNicknameContent(data.nickname);
         holder.showAnnotationContent(data.realname);
-        // The last message time is in seconds and Date wants milliseconds. The 1000L keeps the
-        // product in long: 3,000,000 seconds gives 3,000,000,000 ms, which is past the int range.
-        holder.showDateContent( dateFormat.format(new Date(data.last_msg_time * 1000L)) );
+        holder.showDateContent(formatLastMsgTime(data.last_msg_time));
         holder.showSessionTypeContent(data.type);
 
         // Resources are fetched only for the label strings used in the switch below.
@@ -105,4 +118,36 @@
                 holder.showContent(resources.getString(R.string.app_chatsession_item_content_undefined));
         }
     }
+
+    /**
+     * Formats the last message time for the date line. Today gives hour and minute, earlier days
+     * of the current year give month and day, other years give the full date. A time of zero or
+     * below means there is no last message and gives an empty string, so a reused holder does not
+     * keep the previous row's date or show the epoch.
+     */
+    private String formatLastMsgTime(long seconds){
+        if(seconds <= 0){
+            return "";
+        }
+
+        // The last message time is in seconds and Date wants milliseconds. The 1000L keeps the
+        // product in long: 3,000,000 seconds gives 3,000,000,000 ms, which is past the int range.
+        Date date = new Date(seconds * 1000L);
+
+        // Calendar fields are compared instead of elapsed milliseconds, so that late yesterday
+        // is not shown as a time of today.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return dateFormat.format(date);
+        }
+
+        if(then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            return timeFormat.format(date);
+        }
+
+        return monthDayFormat.format(date);
+    }
 }
